Parsing a message and writing it back out silently drops every field whose number the class does not know. Any field beyond 1 to 7, for example one added by a newer sender, is skipped during parsing and is gone when the message is serialized again. A header that is parsed, adjusted and re-encoded therefore comes out shorter than it went in, with no error.

Unknown fields should survive that round trip byte for byte, and the predicted serialized size should account for them. Messages built from scratch must serialize exactly as they do today.

Today `mergeFrom` recognises tags 8, 18, 26, 34, 42, 50 and 56, which are fields 1 to 7. Anything else reaches the default case. That case calls `WireFormatNano.parseUnknownField(input, tag)`, which advances past the value and keeps nothing. Its own comment says as much: unknown fields are skipped. The class extends plain `MessageNano`, not a base class that stores unknown data, so nothing else keeps those bytes either. Once parsing returns, the information is simply gone.

That matters because this message is a wire format read from outside. The program parses headers with `parseFrom` and also builds messages with `new Message()` to serialize them. If a header is ever parsed, modified and written again, any field with a number above 7 disappears, and so does any field the sender uses that this class has never heard of. Protobuf's usual promise is that a reader which does not understand a field still passes it through. This class breaks that promise.

A concrete case shows the loss. Take the input 08 01 40 05: field 1 with value 1, then tag 64, which is field 8 as a varint, with value 5. Today `kind` becomes 1 and the field-8 pair is skipped. `computeSerializedSize` returns 2, and writing produces 08 01. With the fix, the tag 64 and its one value byte 05 are kept. The size becomes 2 + 1 + 1 = 4, and the output is 08 01 40 05 again.

A length-delimited case works the same way: field 9, tag 74, with bytes 4A 02 AB CD. Today all four bytes vanish. After the fix, the retained body is 02 AB CD, and the size contribution is 1 for the tag plus 3 for the body.

The code itself points toward one alternative: switch the base class to the library's extendable message, which stores unknown fields itself. I prefer not to. That changes the type hierarchy of a class that callers instantiate and pass around. It also drags in extension machinery this message has no use for, and it makes the behaviour depend on base-class internals that nothing in this class exercises today. Keeping the retention local to the class is a small, self-contained amount of code, and it follows the file's existing style of writing everything out by hand.

For skipping I keep using `WireFormatNano.parseUnknownField`, so the rules for which wire types can be skipped and how groups are walked stay exactly as they are. The only additions are bookkeeping around that call. I take `input.getPosition()` before and after, then copy the span with `input.getData(start, length)`. The tag has already been consumed by `readTag`, so the captured span is only the value: the varint, the length prefix plus body, the fixed bytes, or the group contents up to and including its end tag. I store the tag separately as an int. This logic goes into a small private helper, `storeUnknownField`, which returns false exactly when `parseUnknownField` does. The default case then keeps its current shape: on false it returns `this`, as it does now for an end-group tag.

Storage is a private list of small tag-plus-bytes holders. The list is created lazily on the first unknown field, so a message built by hand, or parsed from input without unknown fields, carries a null reference and nothing more. I keep the list private on purpose. The public fields are the message's schema, and adding a public member would look like a new field to anything that inspects them. Nothing outside the class needs to touch the retained bytes.

On output, `writeTo` emits the retained entries after field 7 and before `super.writeTo(output)`. For each entry it writes the tag with `writeRawVarint32` and then the stored bytes with `writeRawBytes`. `computeSerializedSize` mirrors this exactly: it adds `computeRawVarint32Size(tag)` plus the length of the stored bytes for each entry. Then `cachedSize` and the real byte count still agree. That agreement matters, because `MessageNano` sizes its output buffer from this number, and a mismatch would throw while serializing.

One visible difference is ordering. Unknown fields that were interleaved with known ones in the input come out after all known fields. Protobuf treats field order as insignificant, and emitting unknowns after the known fields is what the standard runtimes do, so I accept that.

Another difference is tag encoding. A tag that arrived non-minimally encoded is re-emitted in minimal form. The value bytes, however, are reproduced as they were read. So "byte for byte" holds for the values, and for tags whenever the sender encoded them normally.

`mergeFrom` can be called more than once on the same instance. Retained entries then accumulate across merges, in arrival order. That matches how the method already treats `chunks`, which are appended after earlier merges. It is also the standard protobuf merge rule for unknown data.

An unrecognised `kind` value is a different case. Field 1 is a known field, and the existing switch still reads and drops values other than 0 and 1. I leave that alone. Retaining it would mean a later assignment to `kind` produces two field-1 entries with conflicting values. I adjust the comment there so nobody assumes the new retention covers it. Nothing else about the known fields changes: their defaults, their tests against the defaults, and the way they are written all stay as they were.

Callers see no difference when they construct a message and fill it field by field. The unknown list stays null, so `writeTo` and `computeSerializedSize` produce exactly what they produce today. Callers that only parse get the same field values as before. The only extra cost is that any unknown bytes are kept in memory. Adding the list requires importing `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence, because its account of what gets written is no longer complete.

A test should cover several things. A message carrying a field-8 varint, a field-9 length-delimited value and a group should come back byte-identical after `parseFrom` and `toByteArray`, apart from moving those fields after the known ones. `getSerializedSize()` should equal the array length for such a message. A freshly built message should serialize to the same bytes as before. A top-level end-group tag should still end parsing without anything being retained. Merging the same bytes twice should double the retained entries.

@@ -3,11 +3,14 @@
  * field numbers 1 to 7. writeTo emits only the fields that differ from their defaults, and
  * computeSerializedSize predicts the same byte count. mergeFrom reads tags until the input ends.
  * An instance is either built by parseFrom from a byte array or filled field by field before
- * serialization through the MessageNano base class.
+ * serialization through the MessageNano base class. Fields whose numbers this class does not know
+ * are kept as raw bytes by mergeFrom and written back unchanged after the known fields.
  */
 package com.branovex.android.drm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface DrmMessages {
   final class Message extends com.google.protobuf.nano.MessageNano {
@@ -22,6 +25,24 @@
     public String mimeType = "";
     public String url = "";
     public int flags = 0;
+    /**
+     * Fields read by mergeFrom that this class does not recognise, in the order they arrived. Each
+     * entry holds the tag and the encoded value that followed it, so writeTo can emit them again
+     * without interpreting them. The list is created on the first unknown field and stays null for
+     * messages that never saw one.
+     */
+    private List<UnknownField> unknownFields = null;
+
+    /** A tag and the raw bytes of the value that followed it on the wire. */
+    private static final class UnknownField {
+      final int tag;
+      final byte[] bytes;
+
+      UnknownField(final int tag, final byte[] bytes) {
+        this.tag = tag;
+        this.bytes = bytes;
+      }
+    }
 
     public Message() {
       // The value -1 tells MessageNano that the serialized size has not been computed yet.
@@ -61,6 +82,15 @@
         // Writes tag 7 with wire type 0 (varint), followed by the value as a 32-bit varint.
         output.writeTag(7, 0);
         output.writeRawVarint32(this.flags);
+      }
+      if (this.unknownFields != null) {
+        // Retained unknown fields go after all known fields, with the tag re-encoded and the value
+        // bytes exactly as they were read.
+        for (int i = 0; i < this.unknownFields.size(); ++i) {
+          final UnknownField field = this.unknownFields.get(i);
+          output.writeRawVarint32(field.tag);
+          output.writeRawBytes(field.bytes);
+        }
       }
       super.writeTo(output);
     }
@@ -100,7 +130,31 @@
       if (this.flags != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeTagSize(7) + com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(this.flags);
       }
+      if (this.unknownFields != null) {
+        for (int i = 0; i < this.unknownFields.size(); ++i) {
+          final UnknownField field = this.unknownFields.get(i);
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+        }
+      }
       return size;
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its encoded value so that writeTo can
+     * reproduce it. Returns false, keeping nothing, when the tag is an end-group tag.
+     */
+    private boolean storeUnknownField(final com.google.protobuf.nano.CodedInputByteBufferNano input, final int tag) throws java.io.IOException {
+      final int startPos = input.getPosition();
+      if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+        return false;
+      }
+      final int endPos = input.getPosition();
+      final byte[] bytes = input.getData(startPos, endPos - startPos);
+      if (this.unknownFields == null) {
+        this.unknownFields = new ArrayList<UnknownField>();
+      }
+      this.unknownFields.add(new UnknownField(tag, bytes));
+      return true;
     }
 
     public static Message parseFrom(final byte[] array) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
@@ -122,7 +176,8 @@
           case 8: {
             final int kind = input.readInt32();
             // Only kind values 0 and 1 are kept; any other value is read and dropped, leaving the
-            // previous kind in place.
+            // previous kind in place. Field 1 is a known field, so such values are not retained
+            // with the unknown fields either.
             switch (kind) {
               case 0:
               case 1: {
@@ -174,8 +229,9 @@
             break;
           }
           default: {
-            // Unknown fields are skipped; a false return, as for an end-group tag, stops parsing.
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            // Unknown fields are kept with their raw bytes so writeTo can write them back; a false
+            // return, as for an end-group tag, stops parsing.
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
